On the group tab screen, a language row can be switched on while its name is still empty. The row itself gives no sign of this. The host is only told to validate again, so a user facing several languages has to hunt for the one that is incomplete.

Let the host ask for every switched-on row with a blank name to be marked with a message it supplies, and tell it which such row comes first. Marks should follow the user's typing and switching, and the host should be able to clear them. Hosts that never ask should see no difference.

Each row pairs a text field with a switch, and both write straight into a FieldLanguageDAO: the switch handler sets dao.isEnable and the text callback sets dao.value. A row that is on with nothing typed is therefore a state the adapter can recognise at any moment. Today it does nothing with it. The switch handler stores the flag, adjusts the field through setLanguageEnableDisbaled and calls onValidateButton, and that is all.

The callback carries no arguments, so the host learns that something changed but not where. I know that CreateUpdateCustomTabActivity loops over getFilteredList to look at the items, so it can work out for itself that a name is missing. What it lacks is a way to point at the row, because the row views belong to the adapter. That is the gap to fill, and it belongs here rather than in the activity.

The first question is when marks should appear. Marking every incomplete row as soon as it is bound would greet the user with errors on a fresh form they have not touched. Tracking which rows have been touched would avoid that, but it needs extra state per row and a policy the adapter would be guessing at. The host knows when the user has tried to save, so I let the host start it. showMissingNames takes the message, and until it is called the stored message is null and no row is marked.

The message comes from the host as a string rather than from a new resource. I would otherwise have to add a text in every language the app supports, and that reaches beyond the adapter. It also keeps the wording with the screen that knows what is being named. The text goes into the error slot of fieldlanguagelayout, which is a Material TextInputLayout and already has a place for this, so no layout change is needed.

A row counts as missing a name when dao.isEnable is true and dao.value is null or blank. A switched-off row is never marked, whatever its text, because the user has opted out of that language. I choose blank over empty because a name made only of spaces looks like no name at all on a tab. The host's own check may only test for an empty string, so that still has to be compared before the two are relied on together.

Take a list where the first item is on with the value "News" and the second is on with "". Under the present lines both rows look alike apart from their text, and the host can only be told to validate. With the new lines, a call to showMissingNames("Enter a name") returns 1, the second row shows that message under its field, and the first shows nothing. If the second item is off instead, the call returns -1 and neither row is marked.

The returned index lets the host scroll to the first incomplete row, which matters when that row is off screen. It comes from indexOfFirst over languageList, so it is in adapter order, and its -1 for no match equals RecyclerView.NO_POSITION. I leave the scrolling itself to the host, since the adapter holds no reference to the list view it is attached to. A result of -1 only means no switched-on row lacks a name. It does not mean at least one language is on, and any such rule stays with the host.

Once marks are requested they have to stay honest. If the user types "a" into the marked row, the text callback stores "a" in dao.value and then refreshes the mark, which disappears. If they delete it again, dao.value becomes "" and the mark returns. Switching the row off clears the mark, and switching it back on with no text restores it. In each case the refresh comes after the DAO has its new value, because the decision reads only the DAO.

In the switch handler I also place the refresh before adapterListener is called. By the time the host reacts, the row already matches the stored state. The handler's existing steps and the notification keep their order, so a host that relies on onValidateButton after each toggle gets it exactly as before.

Asking for marks has to update rows that are already on screen. A plain change notification would rerun the full bind, and the text callback that writes dao.value is set up during that bind, so each request would probably stack another one on the field and disturb what the user is typing. I send the range notification with a payload instead and handle it in the onBindViewHolder overload that receives payloads. When every payload is the mark one, only the mark is refreshed. Anything else, including an empty list, goes to super and so to the ordinary bind.

Rows that are off screen when the request arrives are covered by the ordinary bind, which now refreshes the mark right after restoring the enabled look. The stored message outlives the call, so a row scrolled into view later is marked like the others. Keeping the message in a field, rather than walking the visible views once, is what makes this work.

Hosts that never ask need care too. The refresh compares the current error with the wanted one and returns when they match, so with a null message and no error the layout is left alone, including whatever error space its XML may reserve. The same comparison avoids setting an identical message again on every keystroke. When a mark does go away I also turn isErrorEnabled off, so the row gives back the line the message occupied.

One restriction deserves a place in the documentation. RecyclerView rejects change notifications while it is laying out, and onValidateButton can probably fire from a rebind as well as from the user. The host should therefore call showMissingNames from something like its save button and not from inside that callback. It has no reason to do otherwise, since the marks follow edits without further calls. hideMissingNames goes through the same path with a null message.

A test should pin down the index for a few lists: an on row with "", an on row with only spaces, an off row with "", and a list where every name is filled, which gives -1. With bound holders it should check that no error shows before the request, that it shows on the right row afterwards, that typing and toggling move it both ways, and that hideMissingNames clears it. It is also worth checking that a request leaves the typed text in place and produces no call to onValidateButton.

@@ -32,6 +32,12 @@
     internal var searched_text: String
 ) : RecyclerView.Adapter<FieldLanguagesAdapter.ParentViewHolder>() {
     private var adapterListener: FieldLanguagesAdapterListener? = null
+
+    /**
+     * Text shown under each switched-on row without a name. Null while rows are not marked, which
+     * is the case until the host calls showMissingNames.
+     */
+    private var missingNameMessage: String? = null
     var ca: CommonActions? = CommonActions(context)
 
     fun setAdapterListener(adapterListener: FieldLanguagesAdapterListener) {
@@ -52,6 +58,40 @@
      */
     fun getFilteredList(): ArrayList<FieldLanguageDAO> {
         return languageList
+    }
+
+    /**
+     * Shows message under every switched-on row whose name is blank. From then on the marks follow
+     * the user's typing and switching until hideMissingNames is called.
+     *
+     * Call this from a user action such as a save button, not from onValidateButton, which can run
+     * while the list is being laid out.
+     *
+     * Returns the position of the first such row, so the host can scroll to it, or
+     * RecyclerView.NO_POSITION when every switched-on row has a name.
+     */
+    fun showMissingNames(message: String): Int {
+        updateMissingNameMessage(message)
+        return languageList.indexOfFirst { isNameMissing(it) }
+    }
+
+    /**
+     * Clears the marks set by showMissingNames and stops marking rows.
+     */
+    fun hideMissingNames() {
+        updateMissingNameMessage(null)
+    }
+
+    private fun updateMissingNameMessage(message: String?) {
+        missingNameMessage = message
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MISSING_NAMES)
+    }
+
+    /**
+     * A switched-off language needs no name, so only switched-on rows can miss one.
+     */
+    private fun isNameMissing(dao: FieldLanguageDAO): Boolean {
+        return dao.isEnable && dao.value.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -59,6 +99,38 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.activity_field_language_row, parent, false)
         return GroupLanguageList(view)
+    }
+
+    /**
+     * A change that only concerns the missing name marks updates the row in place. A full bind
+     * would set the text again and attach another text watcher.
+     */
+    override fun onBindViewHolder(
+        holder_parent: ParentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MISSING_NAMES }) {
+            super.onBindViewHolder(holder_parent, position, payloads)
+            return
+        }
+        refreshMissingName(holder_parent as GroupLanguageList, languageList[position])
+    }
+
+    /**
+     * Shows or clears the missing name mark of one row, based on the current state of its DAO.
+     */
+    private fun refreshMissingName(holder: GroupLanguageList, dao: FieldLanguageDAO) {
+        val message = if (isNameMissing(dao)) missingNameMessage else null
+        val layout = holder.fieldlanguagelayout
+        // Leaves the layout untouched when nothing changes, which is always so for hosts that
+        // never ask for marks.
+        if (layout.error?.toString() == message) {
+            return
+        }
+        layout.error = message
+        // Without a message the row also gives back the space reserved for the error line.
+        layout.isErrorEnabled = message != null
     }
 
     override fun onBindViewHolder(holder_parent: ParentViewHolder, position: Int) {
@@ -93,11 +165,13 @@
         // not notify the host.
         holder_parent.languageswitch.isChecked = dao.isEnable
         setLanguageEnableDisbaled(holder_parent, dao.isEnable)
+        refreshMissingName(holder_parent, dao)
         holder_parent.languageswitch.setOnCheckedChangeListener { buttonView, isChecked ->
             setLanguageEnableDisbaled(holder_parent, isChecked)
             if (isChecked != dao.isEnable) {
                 dao.isEnable = isChecked
             }
+            refreshMissingName(holder_parent, dao)
             adapterListener?.onValidateButton()
         }
 
@@ -111,6 +185,7 @@
                 // Stores every keystroke in the DAO, so the list stays current without an explicit
                 // save.
                 dao.value = s.toString()
+                refreshMissingName(holder_parent, dao)
 
                 // Example: typing "a" gives count 1 and notifies; deleting the last character
                 // leaves s empty and notifies; pasting "abc" into a blank field gives count 3 and
@@ -173,6 +248,11 @@
 
     companion object {
         private const val LOG_TAG = "FieldLanguagesAdapter"
+
+        /**
+         * Change payload for rows where only the missing name mark has to be refreshed.
+         */
+        private const val PAYLOAD_MISSING_NAMES = "missing_names"
     }
 
 }
